When no help set exists for the requested locale, the help loader always retries with English. That rule is fixed, so an application whose secondary help language is not English cannot use it. An application that would rather show no help than the wrong language cannot use it either. Callers should be able to pick the fallback locale or turn the fallback off. The default should stay English.

setWorkingHS builds a URLClassLoader over the help folder and asks HelpSet.findHelpSet for the named set under new Locale(lang, country). If that returns null, it makes a second lookup with a literal new Locale("en", ""). If that also fails, it returns 0 and leaves loadSucceeded false. The English locale is built inline at the call site, so nothing outside the method can affect the second lookup. The header comment describes the same behaviour: "falling back to English".

The gap is simply that the fallback cannot be configured. Some products ship only Korean and Japanese help. Others want the help menu to stay empty rather than open English pages for a user who chose another language. Both need some say over that second lookup. A per-call parameter on setWorkingHS would work, but the class already keeps per-instance state such as m_lang, m_hs and m_hb. A field with a setter and getter matches that style. It also keeps the four-argument signature that MainFrame calls with (helpsetURL, "helpStrMgr", langCode, "") untouched. A new overload would add a second entry point that does nearly the same thing.

I will store the fallback in a Locale field initialised to new Locale("en", ""), so a caller that never touches it gets exactly today's lookups. The setter accepts null to mean "no fallback". In that case the second findHelpSet call is skipped and the existing null check returns 0 with loadSucceeded still false. The comment about callers needing isLoadSucceeded stays accurate. The header comment has to mention that the fallback can be changed or switched off, since "falling back to English" is no longer always true. m_lang is still set to the requested lang even when the fallback set is the one loaded. That is a separate wrinkle, and I leave it as it is.

Example: setWorkingHS("/opt/help", "helpStrMgr", "ko", ""), with a folder holding a Japanese set but no Korean or English one. Today the Korean lookup returns null, the English one probably returns null too, and the call returns 0 with isLoadSucceeded() false. After setFallbackLocale(new Locale("ja", "")), the second lookup uses the Japanese locale. It probably finds that set, loadHelpSet runs, and isLoadSucceeded() becomes true. With setFallbackLocale(null) and a folder holding only English, the call today loads English. Under the new lines it returns 0 with isLoadSucceeded() false and leaves m_hs as it was.

Tests should pin down several cases. A fresh instance still falls back to English, and getFallbackLocale returns that locale. A custom fallback is the one that gets loaded. A null fallback stops any second lookup and leaves loadSucceeded false. A set that exists for the requested locale is loaded regardless of the fallback setting. findHelpSet probably applies its own locale search inside each call, so tests should use folder layouts where only the intended locale's set exists.

@@ -1,7 +1,8 @@
 /*
  * Loads a JavaHelp HelpSet for a chosen locale from a folder on disk and hands out ActionListeners
  * that show its help. setWorkingHS builds a class loader over the folder and finds the named set
- * for the locale, falling back to English. loadHelpSet then stores the HelpSet and its broker in
+ * for the locale, falling back to English unless setFallbackLocale names another locale or null
+ * to turn the fallback off. loadHelpSet then stores the HelpSet and its broker in
  * shared fields, which the getters and the source, focus and tracking factories read. Those
  * factories use m_hs, so a load must succeed before they are called.
  */
@@ -35,9 +36,23 @@
     HashMap m_hbMap = new HashMap();
     HelpSet m_hs = null;
     HelpBroker m_hb = null;
+    // Locale tried when the requested one has no HelpSet; null means no second lookup.
+    Locale m_fallbackLocale = new Locale("en", "");
 
     public IftHelp( )
     {
+    }
+
+    /**
+     * Sets the locale that setWorkingHS tries when the requested locale has no HelpSet.
+     * Passing null turns the fallback off, so only the requested locale is searched.
+     */
+    public void setFallbackLocale(Locale fallback) {
+        m_fallbackLocale = fallback;
+    }
+
+    public Locale getFallbackLocale() {
+        return m_fallbackLocale;
     }
 
     /**
@@ -68,7 +83,9 @@
         helpsetURL = HelpSet.findHelpSet(m_cl, name.trim(), new Locale(lang, country));
         if (helpsetURL == null) {
             // 해당 local에 해당하는 hs가 없으면
-            helpsetURL = HelpSet.findHelpSet(m_cl, name.trim(), new Locale("en", ""));
+            if (m_fallbackLocale != null) {
+                helpsetURL = HelpSet.findHelpSet(m_cl, name.trim(), m_fallbackLocale);
+            }
             // Returns 0 here too, the same as on success, so callers must check isLoadSucceeded to
             // tell the two apart.
             if (helpsetURL == null) {
